Tapping play on an attached recording makes the whole screen wait until the recording has been opened and prepared. With a long file or one on a slow connection, the interface freezes: nothing scrolls, and the user cannot change their mind or delete the recording.

The tap should return at once, and the recording should start by itself when it is ready. Tapping play again, deleting, rebinding or leaving the screen while it is still loading should cancel it, so that it never starts later. A recording that cannot be played should still leave the button ready for another try.

The play branch of onClick gets its player from MediaPlayer.create. That call does everything in one go: it makes the player, gives it the source and runs the synchronous prepare before returning. onClick runs on the main thread, so the tap handler cannot return until prepare has finished. For a short local file nobody notices. For a large file, slow storage or a recording fetched over the network, the wait lands squarely on the interface, and a long enough one brings up the system's not-responding dialog.

There is a second effect of the same cause. The player field is assigned only when create returns, so there is no moment at which the view knows that it is loading. The branch that stops a running player tests for a non-null player, but during the wait no click can be handled at all. A second tap made out of impatience is queued, and once the first returns with a started player, that queued tap finds a player and stops it. The user waits and then hears next to nothing.

The platform already has the right tool: prepareAsync, with a prepared callback that arrives on the main thread when the player was made there. I could instead keep create and move it to a worker thread, but then I would have to hand the finished player back, handle a stop that came in the meantime, and release a player the view no longer wants. With prepareAsync the player object exists from the first moment, and the view can hold it and release it at any time.

That fits the rule the class already follows, that a null player means idle. I assign the field before loading begins, so non-null now means loading or playing. The existing test in onClick then gives cancelling for free: a tap during loading goes to stop, exactly as a tap during playback does. Rebinding also calls stop first, so it covers the loading case without new logic. Its comment speaks only of a file that keeps playing, though, so I extend it to one that would start later.

Take a recording that needs three seconds to prepare. Today the tap at second zero blocks until second three, then start runs and the handler returns. After the change the tap sets player, calls prepareAsync and returns; at about second three onPrepared fires and start runs there. If the user taps again at second one, today that tap waits and stops the sound just after it begins. Afterwards it releases the player at second one, player is null again, and nothing ever starts.

Now take a path whose file is gone. Today create returns null, player stays null, nothing plays and the next tap tries again. With separate steps the failure can show up in two ways: setDataSource may throw, or the error may come later through the error callback. Both must end with player at null, otherwise the next tap would count as a stop and the user would need two taps to retry. So I catch the exceptions and call stop, and the error listener calls stop too. In either case the user sees what they see today: silence, and a button that works again.

The exceptions I catch are IOException, IllegalArgumentException and SecurityException, the ones setDataSource declares for a source that is unreadable, malformed or not permitted. I leave IllegalStateException alone, because it would mean the calls were made in the wrong order, and that is a programming mistake that should surface. The error listener returns true so that the platform does not go on to call the completion listener for the same failure.

The delicate part is a callback from a player that has already been given up. MediaPlayer should drop pending events after release, but starting a released player throws, and an old error must not stop a newer recording. Comparing mp with the player field in onPrepared and onError costs one line each and makes the intent plain. Completion keeps its present body, since it only follows a player that has been started.

For anyone using the view nothing changes in the calls. The edit list binds each row with a file path, a length and readOnly false, and sets a delete listener; all of that works as before. What differs is timing: sound may begin a moment after the tap has been handled. The button gives no sign of loading, but it gives none of playing either in these lines, so I leave its look alone.

A test should pin down four things: the click returns before the player is prepared and playback starts after the prepared callback; a second click before that callback releases the player and nothing starts; binding another recording while loading has the same result; and a missing file leaves the view idle, so that the very next click makes a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Plays one recording at a time through a single MediaPlayer, where a null player means idle. The
- * play button starts a new player or, while one runs, stops it. stop releases and clears the
- * player and is the one way playback ends: on rebinding, on delete, on completion and on detach.
+ * play button starts a new player or, while one loads or runs, stops it. A new player prepares in
+ * the background and starts once it is ready. stop releases and clears the player and is the one
+ * way loading or playback ends: on rebinding, on delete, on completion, on error and on detach.
  * The delete button stops playback before telling the listener, which is optional.
  */
 package com.drabetro.cloud.broken.views;
@@ -18,6 +19,8 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 import com.calnolor.cj_yun.R;
 
+import java.io.IOException;
+
 /**
  * An attached recording: a play button that plays or stops it, its length, and (unless read only)
  * a delete button that tells the OnDeleteAudioClickListener.
@@ -28,6 +31,7 @@
     private final TextView timeView;
     private final TextView deleteView;
     private String audioPath;
+    // Set from the tap on play onwards, so it may still be loading.
     private MediaPlayer player;
     private OnDeleteAudioClickListener deleteListener;
 
@@ -58,7 +62,7 @@
      */
     public void bindAudio(String path, int time, boolean readOnly) {
         // Rebinding first releases any player of the previous recording, so a reused view never
-        // keeps playing the old file.
+        // keeps playing the old file, nor starts it later if it was still loading.
         stop();
         this.audioPath = path;
         // Seconds followed by a double quote, e.g. time 12 shows 12".
@@ -80,20 +84,45 @@
         } else if (player != null) {
             stop();
         } else if (audioPath != null) {
-            // MediaPlayer.create returns a prepared player, or null when the path can't be opened,
-            // in which case nothing plays and the next tap tries again.
-            player = MediaPlayer.create(getContext(), Uri.parse(audioPath));
-            if (player != null) {
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Releasing on completion sets player back to null, so the next tap
-                        // creates a fresh one rather than stopping.
-                        stop();
-                    }
-                });
-                player.start();
+            play();
+        }
+    }
+
+    private void play() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player stopped while loading is already released and must not start.
+                if (mp == player) {
+                    mp.start();
+                }
             }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Releasing on completion sets player back to null, so the next tap
+                // creates a fresh one rather than stopping.
+                stop();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stop();
+                }
+                // True keeps the completion listener from being called for the error as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(getContext(), Uri.parse(audioPath));
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The path can't be opened: nothing plays and the next tap tries again.
+            stop();
         }
     }
 
